The cache-freshness rule of the ad config manager is spelled out twice as the same long three-part condition, once in the per-position lookup and once in the loader. It rests on a bare `-1L` that means "never fetched". Each copy reads `cachedConfig` once to test it and again to use it. The per-position lookup also checks the map for the key and then fetches the value again. I want each of these checks expressed once, in plain terms, so the one-hour rule cannot drift between copies. What callers receive must not change.

Today the question "do I hold a usable config that is less than an hour old" is answered inline in two places. Both `getAdItem` and `loadConfig` test `lastFetchTime != -1L && SystemClock.elapsedRealtime() - lastFetchTime < CACHE_DURATION_MS && cachedConfig != null`. Then they pass `cachedConfig` on, either to `findItem` or to the callback. The `-1L` sentinel is only explained by the field's initialiser, and the rule lives in two copies. Anyone who tunes the expiry or adds a condition has to find both. The copies also read the field twice, once in the test and once in the body. A response that lands in between could swap the object, so the config that gets used might not be the one that was checked.

The clearest form is a small private method that returns the cached config when it is fresh and `null` otherwise. Both call sites then read it once into a local and branch on `null`. I also give the sentinel a name, `NEVER_FETCHED`, and use it in the field initialiser and in the helper, so the "never fetched" state reads as intent rather than as a number. A boolean `isCacheFresh()` would also fit the code. It would still leave each caller reading `cachedConfig` a second time, though, and that is exactly the double read I want to get rid of. Returning the config itself solves both problems at once.

Inside the helper I copy `cachedConfig` and `lastFetchTime` into locals first, then apply the same comparison as today. The rule is unchanged: fresh means fetched at some point, the difference strictly below `CACHE_DURATION_MS`, and a non-null config. I test the two fields in a different order than before, but none of the terms has side effects, so the result is the same. The comment above the `lastFetchTime` field gains a note about the sentinel, and the comments at both call sites stay true as they are.

Two examples. Suppose `lastFetchTime` is 1000 and `elapsedRealtime()` returns 2000000. The difference is 1999000, which is below 3600000. Today `getAdItem` goes into the block and calls `findItem` with `cachedConfig`. With the change, `getFreshConfig()` returns that same object and `findItem` receives it. Now let the clock read 3601000. The difference is exactly 3600000, and the strict `<` fails in both versions. Today that means a fetch through `loadConfig`. With the change the helper returns `null` and the same fetch happens. If `cachedConfig` is null while `lastFetchTime` holds a value, both versions treat the cache as stale.

The second awkward spot is at the top of `findItem`. It calls `positionCache.containsKey(adPosId)` and then `positionCache.get(adPosId)`, and then checks the result for null anyway. A `ConcurrentHashMap` never stores null values, so a null from `get` already means "absent". The containsKey step adds a second hash lookup and a small window in which the two calls can disagree. A single `get` followed by the existing null check covers both cases. For a position id that is cached, the same item comes back. For one that is not, the code falls through to scanning `config.adConfigs` exactly as today.

Edge cases. `appPosId` is already rejected when null at the entry of `getAdItem`, and `ConcurrentHashMap` throws for a null key on `containsKey` just as it does on `get`, so that path does not change. In `loadConfig` the `callback` may still be null when it comes from `refreshConfig`. The existing `if (callback != null)` guard stays and now receives the local snapshot instead of the field.

Nothing outside these methods has to change. `onConfigResponse` still assigns `cachedConfig` and `lastFetchTime` directly, and the helper only reads them. `AdLoader` reaches this class through `getInstance()`, and the public surface (`getAdItem` and `refreshConfig`) keeps its signatures and results. The persisted MMKV key and the stored JSON are untouched.

A test should pin down the boundary of the rule. With the fetch time set and the clock exactly `CACHE_DURATION_MS` later, the lookup must trigger a fetch. One millisecond earlier it must answer from memory. A third case should cover a fetch time that is set while the config is still null, which must count as stale. For `findItem`, one case should return a previously matched item without touching the config list, and another should fall back to scanning when the map has no entry for that id.

@@ -34,11 +34,13 @@
     );
     // 缓存有效期1小时(3600000L毫秒)
     private static final long CACHE_DURATION_MS = 3600000L;
+    // 尚未成功拉取过配置时 lastFetchTime 的取值
+    private static final long NEVER_FETCHED = -1L;
 
     // 缓存的广告配置
     private AdConfigResponse cachedConfig;
-    // 上次获取时间（SystemClock.elapsedRealtime）
-    private long lastFetchTime = -1L;
+    // 上次获取时间（SystemClock.elapsedRealtime），未拉取过时为 NEVER_FETCHED
+    private long lastFetchTime = NEVER_FETCHED;
     // 是否正在请求配置，避免重复发起请求
     private final AtomicBoolean loading = new AtomicBoolean(false);
     // 多个监听回调列表，配置请求结束后统一回调
@@ -81,8 +83,9 @@
         }
 
         // 本地持有配置，且未过期直接返回
-        if (lastFetchTime != -1L && SystemClock.elapsedRealtime() - lastFetchTime < CACHE_DURATION_MS && cachedConfig != null) {
-            AdConfigResponse.AdConfigItem cached = findItem(appPosId, cachedConfig);
+        AdConfigResponse freshConfig = getFreshConfig();
+        if (freshConfig != null) {
+            AdConfigResponse.AdConfigItem cached = findItem(appPosId, freshConfig);
             if (cached != null) {
                 callback.accept(cached);
                 return;
@@ -112,8 +115,9 @@
      */
     private void loadConfig(Callback<AdConfigResponse> callback) {
         // 1小时内直接使用缓存配置
-        if (lastFetchTime != -1L && SystemClock.elapsedRealtime() - lastFetchTime < CACHE_DURATION_MS && cachedConfig != null) {
-            if (callback != null) callback.accept(cachedConfig);
+        AdConfigResponse freshConfig = getFreshConfig();
+        if (freshConfig != null) {
+            if (callback != null) callback.accept(freshConfig);
             return;
         }
         // 请求配置，完成后调用callback(注意:可能为null)
@@ -143,18 +147,27 @@
     }
 
     /**
+     * 获取未过期的本地配置
+     * @return 1小时内拉取成功的配置，无配置或已过期返回null
+     */
+    private AdConfigResponse getFreshConfig() {
+        AdConfigResponse config = cachedConfig;
+        long fetchTime = lastFetchTime;
+        if (config == null || fetchTime == NEVER_FETCHED) return null;
+        return SystemClock.elapsedRealtime() - fetchTime < CACHE_DURATION_MS ? config : null;
+    }
+
+    /**
      * 查找指定广告位配置，优先从缓存查找
      * @param adPosId 广告位ID
      * @param config 配置数据
      * @return 找到的配置项，未找到返回null
      */
     private AdConfigResponse.AdConfigItem findItem(String adPosId, AdConfigResponse config) {
-        // 优先从缓存查找
-        if (positionCache.containsKey(adPosId)) {
-            AdConfigResponse.AdConfigItem cachedItem = positionCache.get(adPosId);
-            if (cachedItem != null) {
-                return cachedItem;
-            }
+        // 优先从缓存查找（ConcurrentHashMap不存null值，get为null即未命中）
+        AdConfigResponse.AdConfigItem cachedItem = positionCache.get(adPosId);
+        if (cachedItem != null) {
+            return cachedItem;
         }
 
         // 缓存中没有则遍历配置列表
